Each time a Participá row is recycled, the adapter looks its views up again, and it keeps its "which item did this row last load an icon for" state in the icon view's tag. Each row's views and that state should be kept together, explicitly, once per row.

Right now `getView` calls `JoinItemBinding.bind(convertView)` for every recycled row. That builds a new binding and looks up every child view again on each scroll step. Separately, it uses `binding.joinIcon.setTag(item)` as a hidden slot for the adapter's own state. It checks `getTag() != item` before it requests an icon, and the Volley callback checks `getTag() == item` before it shows one. So the view tag does two jobs: it holds the binding-independent state, and the binding is rebuilt around it. Anyone reading the callback has to know that the icon's tag is adapter state and not something the layout or another component sets.

The usual adapter idiom fits here. A small holder is made once when a row is inflated and stored in the root view's tag. It keeps the binding and a typed field for the item whose icon was last requested. A recycled row hands its holder back through `convertView.getTag()`, so there is no second lookup. The identity checks then read `holder.iconItem` rather than an untyped view tag. I keep the binding class's own `inflate` call and use the root for the tag because nothing in the row uses the root's tag yet. The icon's tag becomes unused. Keeping the icon tag and adding a root holder would leave two sources of truth.

The behaviour stays the same. Say a row is first built for item A. `iconItem` starts as null, so A's icon is requested and `iconItem` becomes A. If the row is re-bound to A, the check `iconItem != A` is false, so no second request goes out and the icon stays. If the row is re-bound to B before A's reply arrives, the icon is cleared and B is requested. When A's reply lands, `holder.iconItem == A` is false, so A's bitmap is dropped, just as the tag check drops it today. The info button listener and the label are still set on every bind. `OnInfoClickListener` and the constructor are untouched, so the fragment that implements the listener compiles as before.

The cast in the recycled branch relies on every `convertView` being a row this adapter returned. That holds because the adapter has a single view type. A test should show that a recycled row bound to the same item sends no new request, and that a late reply for the previous item is not shown.

@@ -28,6 +28,16 @@
         void onInfoClick();
     }
 
+    /** What a row keeps between bindings: its views and the item it last requested an icon for. */
+    private static final class RowHolder {
+        final JoinItemBinding binding;
+        JoinItem iconItem;
+
+        RowHolder(final JoinItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     private final Context context;
     private final List<JoinItem> joinItems;
     private final OnInfoClickListener onInfoClickListener;
@@ -55,17 +65,22 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        // A recycled row is re-bound rather than inflated again.
-        final JoinItemBinding binding = convertView == null
-                ? JoinItemBinding.inflate(LayoutInflater.from(context), parent, false)
-                : JoinItemBinding.bind(convertView);
+        // A recycled row keeps its holder in the root's tag, so its views are not looked up again.
+        final RowHolder holder;
+        if (convertView == null) {
+            holder = new RowHolder(JoinItemBinding.inflate(LayoutInflater.from(context), parent, false));
+            holder.binding.getRoot().setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
+        }
+        final JoinItemBinding binding = holder.binding;
         final JoinItem item = getItem(position);
         binding.joinLabel.setText(item.getTitle());
         binding.joinInfo.setOnClickListener(v -> onInfoClickListener.onInfoClick());
-        // The icon's tag holds the item the row last requested an icon for. A row re-bound to the
-        // same item keeps its icon and sends no second request.
-        if (binding.joinIcon.getTag() != item) {
-            binding.joinIcon.setTag(item);
+        // A row re-bound to the item it last requested an icon for keeps its icon and sends no
+        // second request.
+        if (holder.iconItem != item) {
+            holder.iconItem = item;
             // Cleared first so a recycled row never shows the previous item's icon while the new
             // one loads.
             binding.joinIcon.setImageDrawable(null);
@@ -73,8 +88,8 @@
             // failed icon leaves the row blank.
             VolleySingleton.getInstance(context).addToRequestQueue(new ImageRequest(item.getImageUrl(), bitmap -> {
                 // The row may have been re-bound to another item before the reply arrives. Only a
-                // bitmap for the item still tagged is shown.
-                if (binding.joinIcon.getTag() == item) binding.joinIcon.setImageBitmap(bitmap);
+                // bitmap for the item the row still holds is shown.
+                if (holder.iconItem == item) binding.joinIcon.setImageBitmap(bitmap);
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
         }
         return binding.getRoot();
